Searching in the emoji picker removes every category heading, so the results are one unlabelled run of emojis and the eight category icons silently do nothing until the field is cleared.

Search results should stay grouped: each category with at least one match keeps its heading above its matches, and categories without a match do not appear. The category icons should then work during a search too. An icon whose category is absent from the shown list, whether because of the search or because the catalogue lacks that group, should look dimmed and not react to taps. Which emojis match must not change.

The search listener trims the query and, when something is left, submits allItems filtered by a predicate that requires each row to be an Emoji whose name contains the query, ignoring case. A Title row can never satisfy that predicate, so every heading disappears with the first typed letter. scrollTo looks for a Title of the requested category in adapter.items, gets -1, and skips the scroll. The category icons are therefore dead for the whole search, and nothing on screen tells the user so.

Take a small catalogue: the SMILEYS heading, "grinning face", "cat face", the NATURE heading, "cat", "dog face", the FLAGS heading and "chequered flag". The query "cat" currently produces two rows, "cat face" and "cat", with no sign that they belong to different groups. A tap on the nature icon searches those two rows for a NATURE heading, finds none and does nothing. With the new filter the same query produces four rows: SMILEYS, "cat face", NATURE, "cat". The nature icon then finds its heading at position 2 and scrolls there.

The filter becomes a single pass over allItems that remembers the last heading it met. When an emoji matches, the pass first adds the remembered heading, if there is one, then the emoji, and then forgets the heading so that it is not added again for the next match in the same group. A heading with no match below it is simply overwritten by the next heading or dropped at the end. The query "face" shows the second case: SMILEYS appears once above "grinning face" and "cat face", and NATURE follows at position 3 above "dog face".

I considered letting all headings through the existing predicate, which would be a one-line change. That would fill the results with headings that have nothing under them, and a rare query would leave its one or two matches buried among empty groups. Grouping the matches by a category on the emoji itself is another idea, but the present predicate only shows that an Emoji has a name. The order of allItems gives the grouping without needing anything more from the model. This does rely on each heading coming directly before the emojis of its group, which is probably how the reader builds the list, but that still has to be checked.

Keeping the headings solves only half of the icon problem. In the "cat" example FLAGS has no match, so a tap on the flags icon would still do nothing without explanation. I want each icon to reflect whether its category is in the list on screen. That state has to be recalculated whenever the list changes, so I route both the initial submit and the search submit through one showItems function. It passes the list to the adapter, collects the categories of its Title rows, and then enables or disables each icon.

Disabling alone may be invisible, because it depends on whether the icons' drawables or tints react to the enabled state. I therefore also set alpha, to 1 for an available category and to 0.4 for an unavailable one. If the layout gives these icons an alpha of its own, this would override it, so the layout is worth a look. Hiding the icons instead would make the row shift while the user types, which is worse than dimming them in place.

The pairing of icons and categories now matters in two places, the click listeners and the availability update. Rather than spell out eight more lines and risk the two drifting apart, I put the pairs in one categoryButtons function and let both places loop over it. A function that reads binding on each call also cannot hold on to views from an earlier binding. Building a list of eight pairs per keystroke costs nothing worth caching.

Several edge cases follow directly. A query of only spaces trims to an empty string and still submits allItems. A query without any match yields an empty list, so all eight icons are dimmed, while actionRecent stays out of this because it belongs to no category. With the full catalogue shown, an icon is dimmed only if the catalogue has no heading for it, and until now such an icon took the tap and did nothing. The guard on position in scrollTo stays, since it is cheap and keeps the function correct on its own.

Headings now appear in the middle of filtered results, so the grid must still give them a full row. The span lookup probably reads the adapter's current items, in which case no further work is needed there, but I will confirm it. Callers notice nothing in the API: MyChatActivity passes a lambda that receives the chosen emoji, and the constructor and the tap handling are not part of this change.

A test should open the sheet with a known catalogue, type "cat", and check the exact order of rows, including that each heading appears once and that FLAGS is absent. It should also check that the flags icon is disabled and dimmed while the nature icon is enabled, and that clearing the field brings back the full list and all available icons. A query with no match and a query of spaces cover the two ends. Finally, an upper-case query such as "CAT" should give the same rows as "cat", since the name comparison still ignores case.

@@ -30,7 +30,9 @@
 
 /**
  * Shows the emoji catalogue grouped by category; a tap hands the emoji to onEmojiPicked and
- * closes the sheet. The icon row jumps to a category, the search field filters by name. The default
+ * closes the sheet. The icon row jumps to a category, the search field filters by name and keeps
+ * the heading of every group with a match. An icon whose category is not in the shown list is
+ * dimmed and takes no taps. The default
  * gives the no-argument constructor the system uses to recreate the sheet after rotation or process
  * restore; such an instance has no one to hand a pick to and closes itself.
  */
@@ -78,40 +80,70 @@
         }
         binding.listEmojis.layoutManager = layoutManager
         binding.listEmojis.adapter = adapter
-        adapter.submit(allItems)
+        showItems(allItems)
 
         // Position 0 is the first row of whatever list is shown, so this button jumps to the very
         // top.
         binding.actionRecent.setOnClickListener { binding.listEmojis.scrollToPosition(0) }
-        binding.actionSmileys.setOnClickListener { scrollTo(EmojiCategory.SMILEYS) }
-        binding.actionNature.setOnClickListener { scrollTo(EmojiCategory.NATURE) }
-        binding.actionFood.setOnClickListener { scrollTo(EmojiCategory.FOOD) }
-        binding.actionActivity.setOnClickListener { scrollTo(EmojiCategory.ACTIVITY) }
-        binding.actionTravel.setOnClickListener { scrollTo(EmojiCategory.TRAVEL) }
-        binding.actionObjects.setOnClickListener { scrollTo(EmojiCategory.OBJECTS) }
-        binding.actionSymbols.setOnClickListener { scrollTo(EmojiCategory.SYMBOLS) }
-        binding.actionFlags.setOnClickListener { scrollTo(EmojiCategory.FLAGS) }
+        categoryButtons().forEach { (button, category) ->
+            button.setOnClickListener { scrollTo(category) }
+        }
         // The search include can be absent from the binding, and then no filter is ever installed.
         binding.itemInputSearch?.inputSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The query is trimmed, so spaces alone give the full list back. Any other query
-                // keeps only emoji rows whose name contains it, ignoring case, so every heading
-                // drops out. While that filter is active, scrollTo finds no heading and does
-                // nothing.
+                // The query is trimmed, so spaces alone give the full list back.
                 val query = s?.toString()?.trim().orEmpty()
-                adapter.submit(
-                    if (query.isEmpty()) allItems
-                    else allItems.filter { it is Emoji && it.emojiItem.name.contains(query, true) }
-                )
+                showItems(if (query.isEmpty()) allItems else filterItems(query))
             }
         })
     }
 
+    private fun categoryButtons(): List<Pair<View, EmojiCategory>> = listOf(
+        binding.actionSmileys to EmojiCategory.SMILEYS,
+        binding.actionNature to EmojiCategory.NATURE,
+        binding.actionFood to EmojiCategory.FOOD,
+        binding.actionActivity to EmojiCategory.ACTIVITY,
+        binding.actionTravel to EmojiCategory.TRAVEL,
+        binding.actionObjects to EmojiCategory.OBJECTS,
+        binding.actionSymbols to EmojiCategory.SYMBOLS,
+        binding.actionFlags to EmojiCategory.FLAGS
+    )
+
+    private fun showItems(list: List<EmojiListItem>) {
+        adapter.submit(list)
+        // A category without a heading in the list has nowhere to jump to.
+        val shown = list.filterIsInstance<Title>().map { it.category }.toSet()
+        categoryButtons().forEach { (button, category) ->
+            button.isEnabled = category in shown
+            button.alpha = if (category in shown) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * Keeps the emojis whose name contains the query, ignoring case, and the heading of each group
+     * that has such an emoji.
+     */
+    private fun filterItems(query: String): List<EmojiListItem> {
+        val result = mutableListOf<EmojiListItem>()
+        // The heading of the current group, until its first match has put it in the result.
+        var heading: Title? = null
+        for (item in allItems) {
+            if (item is Title) {
+                heading = item
+            } else if (item is Emoji && item.emojiItem.name.contains(query, true)) {
+                heading?.let { result.add(it) }
+                heading = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
     private fun scrollTo(category: EmojiCategory) {
-        // The result is -1 when the category has no heading in the shown list, either because a
-        // search is active or because the JSON lacks that group.
+        // The result is -1 when the category has no heading in the shown list, either because the
+        // search matches nothing in it or because the JSON lacks that group.
         val position = adapter.items.indexOfFirst { it is Title && it.category == category }
         // An offset of 0 puts the heading row at the top edge of the grid.
         if (position >= 0) {
@@ -181,6 +213,7 @@
          * Column count of the grid; a heading spans exactly this many cells.
          */
         private const val SPAN_COUNT = 8
+        private const val UNAVAILABLE_ALPHA = 0.4f
         private const val TYPE_TITLE = 0
         private const val TYPE_EMOJI = 1
     }
